A filter entry keeps its price, date and day ranges only as the raw strings the filter screen typed in. Nothing checks that the from value is not above the to value. Nothing turns them into numbers or dates either, so every screen that applies a filter has to re-parse and compare them itself. Comparing the strings directly also goes wrong: "10,000" sorts below "9,000".

The entry should be able to do four things:
- return each range bound as a parsed value;
- say whether a range is well ordered;
- test a single tour's price, duration or travel date against its range, with inclusive bounds;
- leave the stored strings exactly as they are.

The range fields (priceValue, days, city, fromPrice, toPrice, fromDate, toDate, month, fromDays, toDays) are plain strings with a getter and setter each. The comment on them says so plainly: nothing here parses them or checks that a from value is below its to value. The setters for fromPrice, toPrice, fromDate, toDate, fromDays and toDays store whatever they are given, and the getters hand it back unchanged. That is all this class knows about ranges today.

The screen that builds these entries fills them from the filter dialogs. It sets type to "MinMaxPrice" together with fromPrice and toPrice, to "FromToDate" together with fromDate and toDate, and it writes fromDays and toDays for the duration filter. So the entry already carries everything needed to decide whether a tour falls inside the chosen range. It just cannot say so.

Every consumer therefore has to repeat the same parsing and comparison. Doing it naively on the strings is wrong for prices. With fromPrice "10,000" and toPrice "9,000", a string comparison says the range is in order, because '1' sorts before '9'. A grouping comma or a currency prefix such as "Rs." makes Double.parseDouble throw outright. A reversed range is never detected, so it silently filters everything out without being flagged as a bad input.

I want the class to own this logic, next to the fields, while keeping the stored strings untouched. Each existing getter keeps returning exactly what its setter stored, and the setters keep storing raw text. That matters because FilterAdapter shows the label on the buttons, and the raw values may be echoed back elsewhere. I will not change the field types. The raw string is the record of what the user entered, and the setters take strings from several places.

I considered switching on type and having one generic matches method. The type field is awkward, though. The same value is returned by getDestination, and the days filter's type string is not something I can rely on from here. So each range gets its own set of methods, independent of type.

For each range there are four pieces:
- accessors returning the parsed bounds (getFromPriceValue and getToPriceValue, getFromDaysValue and getToDaysValue, getFromDateValue and getToDateValue);
- a validity check: hasValidPriceRange, hasValidDaysRange and hasValidDateRange;
- an inclusive matcher: matchesPrice, matchesDays and matchesDate;
- a few private helpers at the end of the class.

Number parsing lives in one private helper, parseDecimal. It walks the string and ignores everything before the first ASCII digit, so a "Rs. " prefix or a rupee sign is skipped. A dot that comes before any digit is ignored too; otherwise "Rs. 25,000" would become ".25000", which is 0.25. Once digits have started, it keeps further digits and dots and skips commas as grouping separators. The first other character ends the number, so "25,000 INR" gives 25000 and "7 days" gives 7.

I deliberately compare against '0' to '9' instead of Character.isDigit. Other Unicode digits would pass that test and then fail in Double.parseDouble. Malformed input such as "1.2.3" still reaches parseDouble, which throws NumberFormatException; I catch that and return null. A null input or one with no digits also returns null. Days use a second helper, parseWhole, which takes parseDecimal's result and drops any fraction with intValue.

Dates are trickier, because nothing in this class says which format fromDate and toDate are written in. Hard-coding a pattern would be a guess that could quietly disagree with the date picker. So the date methods take a SimpleDateFormat pattern from the caller. Parsing is strict: setLenient(false), with Locale.ENGLISH so month names behave the same on every device.

I use the ParsePosition form of parse and accept the result only if the whole trimmed string was consumed. Plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so "15-05-2024 10:00" would pass as a date. Only ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, need importing. There is no checked exception to handle. A null pattern makes the SimpleDateFormat constructor throw, which is a caller error and stays loud.

Comparing a parsed bound against an arbitrary Date object would be fragile. The bounds parse to midnight, so a tour starting at 10:00 on the last day would fall outside an inclusive range. For that reason matchesDate takes the tour's date as a string in the same pattern, and both sides are compared at the same precision.

The rules need to be exact. Validity means both bounds parse and from is not above to, so equal bounds are valid: a one-day or single-price range is legitimate. Matching is inclusive on both ends. A bound that is missing or cannot be parsed leaves that side of the range open, so an entry with only fromPrice set behaves as "at least". If both bounds parse and from is above to, the matcher returns false for every value. In that case the range is plainly wrong, and picking a side or swapping the bounds would hide the mistake; hasValid…Range reports false in the same case, so a caller can tell a bad range from an empty result. For dates, a tour date that does not fit the pattern also matches nothing, because there is no value to place in the range.

With fromPrice "10,000" and toPrice "25,000", the parsed bounds become 10000.0 and 25000.0. hasValidPriceRange is true, matchesPrice(18000) is true, matchesPrice(25000) is true, and matchesPrice(9000) is false. With fromDays "10" and toDays "5", hasValidDaysRange is false and matchesDays(7) is false, where a hand-written check might have used either bound.

For dates with pattern "dd-MM-yyyy", fromDate "01-05-2024" and toDate "31-05-2024", matchesDate("31-05-2024", pattern) is true. matchesDate("01-06-2024", pattern) is false, and so is a tour date carrying a trailing time. With toDate left null and fromDate set, every date on or after the first of May matches.

Two comments become untrue and must be rewritten. The file header should mention that ranges can now be read back parsed, checked and matched. The comment on the range fields currently says nothing parses them or checks their order; it should say the strings are still stored raw and explain the open-bound and reversed-range rules. The notes on getDestination, getSource and getSource2 are unaffected.

Everything callers do today keeps working, because no existing method's signature or body changes. The new methods are purely additive, and the helpers are private and static.

A test should pin down the following:
- currency prefixes, including "Rs." with its dot, and grouping commas;
- that a number ends at the first other character, and that a string with no digits gives null;
- inclusive equality at both ends;
- open bounds when one side is null;
- reversed ranges being invalid and matching nothing;
- strict date parsing rejecting both an impossible day such as "32-05-2024" and trailing text;
- fractional days being truncated.

@@ -1,9 +1,16 @@
 /*
  * Plain mutable record for one filter entry: names, codes, text fields and price, date and day
- * ranges, all kept as strings except count and position. Some accessors do not read the field
- * their name suggests, so values must be read back through the matching pairs noted below.
+ * ranges, all kept as strings except count and position. The price, date and day ranges can also
+ * be read back parsed, checked for order and tested against a single tour's value. Some accessors
+ * do not read the field their name suggests, so values must be read back through the matching
+ * pairs noted below.
  */
 package com.talvoro.kesaritourstravels.e;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FilterItem {
     String name;
@@ -24,8 +31,9 @@
     int count;
     int position;
     /**
-     * Ranges are stored as raw strings; nothing here parses them or checks that a from value is
-     * below its to value.
+     * Ranges are stored as raw strings, exactly as they were set. The parsed accessors below read
+     * them on demand: a bound that is missing or cannot be parsed leaves that side of the range
+     * open, and a range whose from value is above its to value is invalid and matches nothing.
      */
     String priceValue, days, city, fromPrice, toPrice, fromDate, toDate, month, fromDays, toDays;
 
@@ -212,6 +220,38 @@
         this.toPrice = toPrice;
     }
 
+    /**
+     * fromPrice as a number, ignoring currency text and grouping commas; null if it holds none.
+     */
+    public Double getFromPriceValue() {
+        return parseDecimal(fromPrice);
+    }
+
+    public Double getToPriceValue() {
+        return parseDecimal(toPrice);
+    }
+
+    /**
+     * True only when both price bounds parse and fromPrice is not above toPrice.
+     */
+    public boolean hasValidPriceRange() {
+        Double from = getFromPriceValue();
+        Double to = getToPriceValue();
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Inclusive test of one price; an unparsed bound is open, a reversed range matches nothing.
+     */
+    public boolean matchesPrice(double price) {
+        Double from = getFromPriceValue();
+        Double to = getToPriceValue();
+        if (from != null && to != null && from > to) {
+            return false;
+        }
+        return (from == null || price >= from) && (to == null || price <= to);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -228,6 +268,38 @@
         this.toDate = toDate;
     }
 
+    /**
+     * fromDate parsed strictly with a SimpleDateFormat pattern; null if missing or not matching.
+     */
+    public Date getFromDateValue(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
+    public Date getToDateValue(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    public boolean hasValidDateRange(String pattern) {
+        Date from = getFromDateValue(pattern);
+        Date to = getToDateValue(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Inclusive test of one date, written with the same pattern as fromDate and toDate so both
+     * sides compare at the same precision. An unparsed bound is open; an unparsed date or a
+     * reversed range matches nothing.
+     */
+    public boolean matchesDate(String date, String pattern) {
+        Date value = parseDate(date, pattern);
+        Date from = getFromDateValue(pattern);
+        Date to = getToDateValue(pattern);
+        if (value == null || (from != null && to != null && from.after(to))) {
+            return false;
+        }
+        return (from == null || !value.before(from)) && (to == null || !value.after(to));
+    }
+
     public String getMonth() {
         return month;
     }
@@ -244,6 +316,35 @@
         this.fromDays = fromDays;
     }
 
+    /**
+     * fromDays as a whole number of days, any fraction dropped; null if it holds no number.
+     */
+    public Integer getFromDaysValue() {
+        return parseWhole(fromDays);
+    }
+
+    public Integer getToDaysValue() {
+        return parseWhole(toDays);
+    }
+
+    public boolean hasValidDaysRange() {
+        Integer from = getFromDaysValue();
+        Integer to = getToDaysValue();
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Inclusive test of one duration; an unparsed bound is open, a reversed range matches nothing.
+     */
+    public boolean matchesDays(int days) {
+        Integer from = getFromDaysValue();
+        Integer to = getToDaysValue();
+        if (from != null && to != null && from > to) {
+            return false;
+        }
+        return (from == null || days >= from) && (to == null || days <= to);
+    }
+
     public String getToDays() {
         return toDays;
     }
@@ -251,4 +352,48 @@
     public void setToDays(String toDays) {
         this.toDays = toDays;
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (kept.length() > 0) {
+                if (c == '.') {
+                    kept.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(kept.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        Double value = parseDecimal(raw);
+        return value == null ? null : value.intValue();
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date parsed = format.parse(text, cursor);
+        return cursor.getIndex() == text.length() ? parsed : null;
+    }
 }
